Turning the auto-reload switch on and then off again while the payment methods are still loading leaves the view model contradicting itself. Disabled is published first, then the slow load finishes and Enabled is published over it. The screen is told that auto-reload is on although the flag says it is off. The last position of the switch should always decide what observers end up with, and a load that finishes late must not bring back a state, or apply a payment method index, for a position the user has already left.

The trouble sits in setAutoReloadState. It writes the enabled field and then, when switching on, suspends in loadPaymentMethods before it assigns methodsFlow.value. Switching off has nothing to wait for, so its assignment happens almost immediately. Nothing after the load asks whether the request that started it is still wanted. Each call to enabled launches its own coroutine, so two requests can overlap, and the one that finishes last wins, whichever was made last.

Take a card that starts with auto-reload off. The user switches on, and enabled(true) sets the field to true and begins loading. Before the load returns, the user switches off, and enabled(false) sets the field to false and publishes AutoReloadState.Disabled. Then the load returns, and the first coroutine publishes AutoReloadState.Enabled with the list and applies its index on the main dispatcher. The field is now false while observers hold Enabled. With the new lines, the first coroutine compares its own true with the current false, publishes nothing and returns, so Disabled remains the final state.

The caller passes isChecked from the switch straight into enabled, so quick taps arrive here unfiltered. The fix belongs in the view model, because this is where the requested position and the loaded result meet. Cancelling the earlier coroutine is the obvious alternative, but I would need a handle from launchTaskSilently, and whether it returns one still has to be checked. Cancelling could also interrupt the load partway through updating the payment methods. Letting it finish and ignoring an outdated result is the safer choice.

I also considered numbering the requests and accepting only the newest. That is stricter than necessary and has a drawback. If enabled(true) runs twice in a row, which probably happens when loadInitialState is followed by the switch listener, numbering would discard the first good list, and a silent failure of the second load would then leave the screen with nothing. Comparing positions avoids that: either load may publish while the switch is on, because both answer the question that is still being asked.

The enabled field therefore becomes the reference, so it has to follow the order of the calls. Today it is written inside the launched coroutine, and if those coroutines run on a thread pool, the writes could happen in the wrong order. I move the write into enabled itself, before the launch. A caller then sees the new position from flag() and hasEnabledChanged as soon as enabled returns, which is what the existing comment already promises. I mark the field @Volatile because the coroutine may read it on another thread.

A bare check before the assignment still leaves a small gap. The loading coroutine could see true, lose the race to a complete switch-off, and then write Enabled over Disabled. Doing the check and the write under one lock closes that gap. Since the field changes before the switch-off coroutine starts, that coroutine either publishes before the loader makes its check, which then fails, or waits for the lock and publishes Disabled afterwards. I use a dedicated lock object rather than methodsFlow, so that I do not share a monitor with the flow's own internals.

The index needs its own check, because the hop to Dispatchers.Main is another point where the switch can move. Inside that block I call selectPaymentMethodAt only while enabled is still true. Publication stays outside the hop and ahead of it, so the state still goes out before the index is applied. The reverse case follows the same rule: for off and then quickly on, a Disabled that has not been published yet is dropped, and observers keep their previous state until the list arrives.

A test should hold loadPaymentMethods open, call enabled(true) and then enabled(false), release the load, and assert that the last state is Disabled and that the index was never applied. A second test should overlap on, off and on, and expect Enabled at the end. A third should make a single enabled(true) call and confirm that the list is published and its index applied as before. It is also worth asserting that flag() returns the new value directly after enabled, before any launched work has run.

@@ -3,7 +3,8 @@
  * to their initial values. Switching auto-reload on or off publishes an Enabled or Disabled state
  * into a nullable state flow, which observers see with nulls filtered out. Enabling waits for
  * loadPaymentMethods, builds a list state with a preselected index, and then applies that index on
- * the main dispatcher. Submitting sends a profile built from the current fields to the challenge
+ * the main dispatcher. A result that no longer matches the position of the switch is dropped.
+ * Submitting sends a profile built from the current fields to the challenge
  * use case and routes the outcome to either the required-action flow or the reload-result flow.
  */
 package o
@@ -45,7 +46,16 @@
      */
     @set:JvmName("assignThreshold") var threshold = 0.0
     private var selectedPaymentId: String = ""
+
+    /**
+     * The last requested position of the switch. Volatile, because launched work compares its own
+     * request with it and may run on another thread than the caller of enabled().
+     */
+    @Volatile
     private var enabled = false
+
+    /** Makes comparing a request with the switch and publishing its state a single step. */
+    private val publishLock = Any()
 
     /**
      * Exposed as a plain field; loadInitialState fills it, and hasEnabledChanged compares against
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Starts as null, so observers of uiState receive nothing until setAutoReloadState first runs.
+     * Starts as null, so observers of uiState receive nothing until publishIfCurrent first accepts
+     * a state.
      */
     private val methodsFlow = MutableStateFlow<AutoReloadState?>(null)
     private val uiState: CrashUtils<AutoReloadState> = toCommonFlow(methodsFlow.filterNotNull())
@@ -131,7 +142,14 @@
         enabled(initialEnabled)
     }
 
+    /**
+     * Requests the given position of the switch. When calls overlap, the last one decides which
+     * state observers end up with.
+     */
     fun enabled(isEnabled: Boolean) {
+        // Set before launching, so flag() and hasEnabledChanged reflect the request at once and
+        // the field follows the order of the calls.
+        enabled = isEnabled
         launchTaskSilently { setAutoReloadState(isEnabled) }
     }
 
@@ -139,27 +157,37 @@
     }
 
     private suspend fun setAutoReloadState(isEnabled: Boolean) {
-        // Set before the suspending load, so flag() and hasEnabledChanged reflect the request at
-        // once.
-        enabled = isEnabled
         val autoReloadState = if (isEnabled) {
             AutoReloadState.Enabled(loadPaymentMethods())
         } else {
             AutoReloadState.Disabled
         }
-        methodsFlow.value = autoReloadState
+        // The switch may have moved during the load; its newer request publishes its own state.
+        if (!publishIfCurrent(autoReloadState, isEnabled)) return
         if (autoReloadState is AutoReloadState.Enabled) {
             if (autoReloadState.paymentMethods is PaymentMethodsState.Loaded) {
                 // The state is published before the stored index is applied, and the apply step
-                // runs on the main dispatcher.
+                // runs on the main dispatcher, unless the switch was turned off in between.
                 withContext(Dispatchers.Main) {
-                    selectPaymentMethodAt(
-                        autoReloadState.paymentMethods.selectedIndex
-                    )
+                    if (enabled) {
+                        selectPaymentMethodAt(
+                            autoReloadState.paymentMethods.selectedIndex
+                        )
+                    }
                 }
             }
         }
     }
+
+    /** Publishes the state only while the switch is still at isEnabled; returns whether it did. */
+    private fun publishIfCurrent(state: AutoReloadState, isEnabled: Boolean): Boolean =
+        synchronized(publishLock) {
+            val isCurrent = enabled == isEnabled
+            if (isCurrent) {
+                methodsFlow.value = state
+            }
+            isCurrent
+        }
 
     fun enableAutoReload(card: Card, enabled: Boolean) {
         // Built before launching, so it captures the fields as they are at call time; the same
